The player's tests leave several of its promised behaviours unpinned. The backup media is only shown to play after a channel with two streams runs out. Nothing shows it taking over when a channel's only stream fails, or when every entry of a pls playlist fails. The last-play resumer is only used while something already plays, so nothing shows that it brings back the right channel after a pause. The pls playlist is also written by hand inside one test, which makes a second playlist case awkward. These cases should be covered so that regressions in them show up.

The test class drives the player service the way the app does. It starts plays through `RadioChannelPlayerService.IntentBuilder`, waits for the shadow media players to reach the expected data source, and reads the notification and the database. The fallback behaviour is covered by a single test. Channel 101's first stream is made to fail, the second plays, the second is then broken with `MEDIA_ERROR_SERVER_DIED`, and the backup media URI plays. The backup URI lives in a local variable of that one test.

That covers one path to the backup media: a channel with two streams that both end up unusable, one failing to open and one failing while it plays. It does not cover a channel whose only stream fails at once. If the service's fallback logic were written so that it only moves to the backup after it has advanced at least once through the stream list, the current test would still pass while a one-stream channel would go silent. Channel 102 already exists with a single stream, `OTHER_CHANNELS_STREAM`. Failing it and asking for a play with a backup URI is the natural case to add. I also want the test to check that the fallback does not wander into channel 101's streams. Asserting `assertFalse(playing(STREAM))` after the backup plays pins that down.

Since a second and third test need the same backup URI, I promote it to a class constant, `BACKUP_MEDIA`. Its doc comment matches the existing constants. The existing fallback test then uses the constant in place of its local. The value stays "content://media/external/audio/media/7", so that test checks exactly what it checks today.

The resumer is the second gap. In the notification test, `newLastPlayResumer` is started only while STREAM already plays, and the test asserts that no new media player is created. The resume after a pause in that test goes through the notification's action, not through the resumer intent. So nothing shows that the resumer on its own restarts a paused play, nor that it picks the last play rather than some earlier one. The comment "Resuming while it plays changes nothing" implies the resumer does something when nothing plays, and that is the behaviour to pin.

The new resume test plays channel 102 first and then channel 101, so there are two candidate plays. It pauses with `newPauser` and runs until the service stops, the same way the notification test already does, and checks that STREAM no longer plays. Then it starts the resumer. The expected outcome is that STREAM plays again and OTHER_CHANNELS_STREAM does not, since 101 was the last play. The notification should read "FM 101 Pause", because `notification()` joins the title from display_name "FM 101" with the middle action's title, and that action reads Pause while a play runs. If the resumer instead replayed the first channel of the session, or nothing at all, one of these assertions fails.

The third gap concerns playlists. The pls test writes a two-entry file, registers it with type "audio/x-scpls", fails the first entry and expects the second to play. Nothing shows what happens when every entry fails. The channel's only URL row is the playlist. So if the playlist entries are probably expanded into the list of streams the service tries, a fully failing playlist should end at the backup media just as a fully failing stream list does. If the service instead treats a failed playlist as a dead end and never reaches the backup, the player goes silent. A listener who asked for a backup would not get it.

Writing a second playlist by hand would duplicate the file writing, the channel insert and the URL insert with its type. `insertChannel` already gathers the equivalent work for plain streams, so a sibling helper that writes a pls file for given URLs and registers it is the consistent choice. It takes the channel id and the URLs as varargs, like `insertChannel`. It names the temporary file after the channel id, as the existing test did with "201". It writes `NumberOfEntries` from the URL count and numbers the entries from 1, as the pls format does. It then inserts the channel row and the single URL row with item order 0 and the pls type.

For the existing playlist test, the written file changes slightly. Today it reads "[playlist]\nNumberOfEntries=2\nFile1=" + STREAM + "\nTitle1=Port City FM\nFile2=" + SECOND_STREAM + "\n". With the helper, channel 201 with STREAM and SECOND_STREAM gives "[playlist]\nNumberOfEntries=2\nFile1=" + STREAM + "\nTitle1=FM 201\nFile2=" + SECOND_STREAM + "\nTitle2=FM 201\n". The entries, their order and their count stay the same. A title line still follows an entry, so the parser still has to skip non-File lines, now after both entries rather than one. The assertion stays as it is: with STREAM failed, SECOND_STREAM plays. I keep the comment naming the two entries next to the call and move the comment about the type into the helper, where the type is set.

The new playlist test uses channel 202, so it does not clash with 201 or with the temporary file of that name. It fails both STREAM and SECOND_STREAM and asks for channel 202 with the backup URI. It expects BACKUP_MEDIA to play. With the present code this case has no test, so a regression there passes silently. With the new test, a service that stops after the playlist runs dry fails the wait for BACKUP_MEDIA.

I considered a different route for the one-stream case: extending the existing fallback test so that it also breaks the backup or replays another channel. That would mix several behaviours into one test and make a failure harder to read. Separate small tests that each name one behaviour match how the rest of the class is laid out.

There are edge cases in the helpers. `folder.newFile` throws IOException when the name already exists. Each test gets a fresh temporary folder from the rule, and the two playlist tests use different channel ids, so that does not arise. `failStream` is called for URLs that are only reached through a playlist, which assumes SystemHelper's failure hook keys on the data source the media player receives. That is probably so, since the existing playlist test already relies on it for STREAM. The tear-down's `stopPlaying` still runs after each new test, so a backup media player left playing does not leak into the next test.

The resume test depends on `runUntilStopped` returning once the pauser stops the service. The notification test already relies on that after `newPauser`, so it is safe. It also depends on the resumer keeping the last play across a stopped service, which the notification test's action-based resume already shows for the notification path. The new test checks the same for the intent path.

Nothing outside this class calls these private helpers or depends on the tests. The constant is private, `insertChannel` keeps its signature, and no existing assertion is dropped or loosened. The overall effect is three more behaviours under test: the backup after a one-stream failure, the backup after a fully failed playlist, and the resumer restoring the last of several plays. The playlist setup now sits in one place, like the plain-stream setup.

@@ -72,6 +72,10 @@
      * Channel 102's only stream.
      */
     private static final String OTHER_CHANNELS_STREAM = "http://localhost/streams/102.mp3";
+    /**
+     * The backup media that plays once a channel's streams are used up.
+     */
+    private static final String BACKUP_MEDIA = "content://media/external/audio/media/7";
 
     /**
      * Holds the pls file of the playlist test; JUnit deletes it after each test.
@@ -157,15 +161,25 @@
     public void fallsBackToTheNextStreamThenToTheBackupMedia() {
         // The first stream fails to open, so the player moves to the second by item order.
         SystemHelper.failStream(STREAM);
-        final String backupMedia = "content://media/external/audio/media/7";
-        RadioChannelPlayerService.IntentBuilder.newChannelPlayer(app, 101).setBackupMediaUri(Uri.parse(backupMedia))
+        RadioChannelPlayerService.IntentBuilder.newChannelPlayer(app, 101).setBackupMediaUri(Uri.parse(BACKUP_MEDIA))
                 .start();
         assertTrue(waitFor(() -> playing(SECOND_STREAM), TIMEOUT));
 
         // The second stream breaks off while it plays.
         mediaPlayerOf(SECOND_STREAM).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         // With both streams of the channel used up, the backup media plays.
-        assertTrue(waitFor(() -> playing(backupMedia), TIMEOUT));
+        assertTrue(waitFor(() -> playing(BACKUP_MEDIA), TIMEOUT));
+    }
+
+    @Test
+    public void fallsBackToTheBackupMediaWhenAChannelsOnlyStreamFails() {
+        // Channel 102 has a single stream, so its failure uses up the channel at once.
+        SystemHelper.failStream(OTHER_CHANNELS_STREAM);
+        RadioChannelPlayerService.IntentBuilder.newChannelPlayer(app, 102).setBackupMediaUri(Uri.parse(BACKUP_MEDIA))
+                .start();
+        assertTrue(waitFor(() -> playing(BACKUP_MEDIA), TIMEOUT));
+        // Channel 101's streams belong to another channel, so the fallback does not reach them.
+        assertFalse(playing(STREAM));
     }
 
     @Test
@@ -201,6 +215,23 @@
     }
 
     @Test
+    public void theLastPlayResumerRestartsTheLastOfSeveralPlaysAfterAPause() {
+        RadioChannelPlayerService.IntentBuilder.newChannelPlayer(app, 102).start();
+        assertTrue(waitFor(() -> playing(OTHER_CHANNELS_STREAM), TIMEOUT));
+        RadioChannelPlayerService.IntentBuilder.newChannelPlayer(app, 101).start();
+        assertTrue(waitFor(() -> playing(STREAM) && !playing(OTHER_CHANNELS_STREAM), TIMEOUT));
+        RadioChannelPlayerService.IntentBuilder.newPauser(app).start();
+        runUntilStopped(RadioChannelPlayerService.class);
+        assertFalse(playing(STREAM));
+
+        // The resumer, not only the notification's action, brings back channel 101, the last play.
+        RadioChannelPlayerService.IntentBuilder.newLastPlayResumer(app).start();
+        assertTrue(waitFor(() -> playing(STREAM), TIMEOUT));
+        assertFalse(playing(OTHER_CHANNELS_STREAM));
+        assertEquals("FM 101 Pause", notification());
+    }
+
+    @Test
     public void stopsAtItsStopTime() {
         // A play runs already, so that the one with the stop time starts well within it.
         RadioChannelPlayerService.IntentBuilder.newChannelPlayer(app, 102).start();
@@ -232,21 +263,25 @@
 
     @Test
     public void playsTheEntriesOfAPlsPlaylist() throws IOException {
-        final File playlist = folder.newFile("201");
-        try (FileWriter writer = new FileWriter(playlist)) {
-            // A two-entry pls playlist naming STREAM and then SECOND_STREAM.
-            writer.write("[playlist]\nNumberOfEntries=2\nFile1=" + STREAM + "\nTitle1=Port City FM\nFile2=" + SECOND_STREAM
-                    + "\n");
-        }
-        insert(RadioChannelsProvider.RadioChannels.class, "channel_id", 201);
-        // The type makes the player read the file as a pls playlist rather than play it.
-        insert(RadioChannelsProvider.ChannelUrls.class, "channel_id", 201, "url", Uri.fromFile(playlist), "item_order", 0,
-                "type", "audio/x-scpls");
+        // A two-entry pls playlist naming STREAM and then SECOND_STREAM.
+        insertPlsChannel(201, STREAM, SECOND_STREAM);
         // The first entry fails, so playing the second shows the entries are tried in order.
         SystemHelper.failStream(STREAM);
 
         RadioChannelPlayerService.IntentBuilder.newChannelPlayer(app, 201).start();
         assertTrue(waitFor(() -> playing(SECOND_STREAM), TIMEOUT));
+    }
+
+    @Test
+    public void fallsBackToTheBackupMediaWhenAllEntriesOfAPlsPlaylistFail() throws IOException {
+        insertPlsChannel(202, STREAM, SECOND_STREAM);
+        // Both entries fail, which uses up the playlist like a channel's own streams.
+        SystemHelper.failStream(STREAM);
+        SystemHelper.failStream(SECOND_STREAM);
+
+        RadioChannelPlayerService.IntentBuilder.newChannelPlayer(app, 202).setBackupMediaUri(Uri.parse(BACKUP_MEDIA))
+                .start();
+        assertTrue(waitFor(() -> playing(BACKUP_MEDIA), TIMEOUT));
     }
 
     private static long playingChannelId(IWakeLockService client) throws RemoteException {
@@ -306,6 +341,24 @@
         for (int i = 0; i < urls.length; i++)
             insert(RadioChannelsProvider.ChannelUrls.class, "channel_id", channelId, "url", urls[i], "item_order", i,
                     "id", channelId * 10 + i);
+    }
+
+    /**
+     * Writes a pls playlist naming the URLs in their order, in a file named after the channel id, and
+     * inserts a channel whose only URL is that playlist.
+     */
+    private void insertPlsChannel(long channelId, String... urls) throws IOException {
+        final File playlist = folder.newFile(String.valueOf(channelId));
+        try (FileWriter writer = new FileWriter(playlist)) {
+            writer.write("[playlist]\nNumberOfEntries=" + urls.length + "\n");
+            // Entries count from 1, as the pls format numbers them, and each has a title line to skip.
+            for (int i = 0; i < urls.length; i++)
+                writer.write("File" + (i + 1) + "=" + urls[i] + "\nTitle" + (i + 1) + "=FM " + channelId + "\n");
+        }
+        insert(RadioChannelsProvider.RadioChannels.class, "channel_id", channelId);
+        // The type makes the player read the file as a pls playlist rather than play it.
+        insert(RadioChannelsProvider.ChannelUrls.class, "channel_id", channelId, "url", Uri.fromFile(playlist),
+                "item_order", 0, "type", "audio/x-scpls");
     }
 
     /** @return the items of the web service's answer. */
